When the promotional banner is not shown, because the banner is missing, its image URL is empty or the user is gold, only the image inside the list row is hidden. The row itself stays in the list, so any height, padding or vertical margin of its own still shows as an empty gap between its neighbours. A hidden banner should take up no vertical space at all. When the same row is later reused for a banner that should be shown, it must return to its normal height and spacing. The rules for when the banner appears stay as they are.

The bind step decides between two outcomes. If the banner exists, has a non-empty image URL and the user is not gold, bannerImage becomes VISIBLE and the image is loaded. In every other case bannerImage becomes GONE. The comment above the condition says that this way the banner takes no space in the list, and that claim is stronger than what the code does.

GONE tells a parent layout to skip a child, but here it is applied to the image, while the list item is the root of the binding. Nothing changes the root's own height, padding or margins. If the image happens to be the root itself, the situation is no better, because a RecyclerView layout manager measures and places its items without skipping the ones that are GONE. I have not confirmed which of the two shapes the layout has, but in both the vertical space belongs to the row, so the row is what has to shrink.

Setting the root to GONE is the obvious one-line alternative, and it fails for the reason just given. Leaving the item out of the adapter's data would be cleaner in principle, but it moves the visibility decision out of this holder and into every screen that uses it. The consultation screen's adapter builds the holder from the binding alone, so a fix inside the holder reaches it with no change there. I therefore set the root's layout height and its top and bottom margins to zero while the banner is hidden. An exact height of zero also swallows the root's padding and any minimum height.

Take a root with wrap_content height, a top margin of 16 px and a bottom margin of 8 px, bound to a banner whose URL is empty. Today the image goes away, but the 24 px of margin stay in the list. With the new code the height and both margins become 0, so the row contributes nothing. If that holder is then bound to a banner with a real URL for a user who is not gold, the height returns to wrap_content and the margins to 16 and 8.

Recycling is where this can go wrong. The original values have to be remembered, and they must be read only on the way from expanded to collapsed. If two hidden binds in a row both saved the current values, the second would store zeros and the banner could never come back. A rowCollapsed flag makes a repeated call with the same state do nothing, which protects the saved numbers and also avoids needless layout requests.

Layout params may be null if the row was inflated without a parent, since the list only assigns them after the first bind. In that case I return early and leave the flag alone, so that bind behaves as it does today and a later one can still collapse the row. I fetch the params from the root on each call instead of keeping a reference, because the list may replace the object with its own type. Margins are touched only when the params are MarginLayoutParams.

Order matters in the visible branch: the row should be expanded before ImageHelpers.loadImage runs. An image loader probably looks at the view's size or layout params to choose a target size, and if the image is the root it would otherwise see a height of zero. The condition itself stays exactly as it is. Width and horizontal margins are also left alone, as the list is probably vertical. Spacing added by an item decoration belongs to the list and is not affected.

A test should bind a banner with an empty URL and check that the root's height and vertical margins are 0, bind the same again, then bind a showable banner and check that the original three values are back and the image is visible. The double hidden bind in the middle is the important part, since it is what would expose saved values being overwritten. A root without layout params should also bind without throwing. The two comments that describe hiding need to mention the row as well.

@@ -2,13 +2,15 @@
  * Loads a banner image and passes taps to the hosting screen. The tap handler is installed once in
  * the constructor but reads the banner field when it runs, so it passes the banner from the most
  * recent bind. Taps do nothing unless the view's context implements the home-screen click
- * contract.
+ * contract. While the banner is hidden the whole row is collapsed, not just the image, so the list
+ * shows no gap in its place.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -31,6 +33,13 @@
      */
     private HomeScreenImageBanner banner;
     private HomeScreenNewContract.HomeScreenItemClickListener itemClickListener;
+    /**
+     * Size of the row before it was collapsed. Only meaningful while rowCollapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed;
 
     public GoldBannerViewHolder(LayoutBannerVhBinding binding) {
         super(binding.getRoot());
@@ -58,12 +67,42 @@
         // ClassCastException.
         banner = (HomeScreenImageBanner) HomeScreenDataModel.getModel();
         // The banner is shown only when it exists, its URL is non-empty and the user is not gold.
-        // Any other case collapses the view with GONE, so it takes no space in the list.
+        // Any other case hides the image and collapses the row, so it takes no space in the list.
         if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())&& !GoldUserTypeController.isUserGold()) {
+            // Expand first, so that the image is loaded into a row of its normal size.
+            setRowCollapsed(false);
             binding.bannerImage.setVisibility(View.VISIBLE);
             ImageHelpers.loadImage(binding.bannerImage, banner.getImageUrl(), R.drawable.img_slider_placeholder);
         } else {
             binding.bannerImage.setVisibility(View.GONE);
+            setRowCollapsed(true);
         }
     }
+
+    /**
+     * Sets the height and vertical margins of the row to zero, or puts back the values it had.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        View row = binding.getRoot();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A repeated collapse must not save the zeros as the expanded size.
+        if (collapsed == rowCollapsed || params == null) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        row.setLayoutParams(params);
+        rowCollapsed = collapsed;
+    }
 }
